The autoslide settings contract mixes the fire alarm settings in with those that apply to any lock, although the fire alarm values are shown only for hardware type 27. The rules for them, including the inverted signal level, sit in comments on the whole presenter and view, far from the methods concerned. Code that handles only the fire alarm rows must depend on everything else too. Make the fire alarm part of the contract usable on its own, on both sides, with its rules documented beside it. Existing presenters, screens and calls must keep working unchanged.

The contract has two sides, Presenter and View, and each carries three fire alarm methods: setFireAlarmEnabled, setFireAlarmSignalLevel and setFireAlarmAction on Presenter, and the three matching display methods on View. Today they are ordinary members between the end cap brightness and the strike setting. Nothing in the declarations says that they differ from their neighbours.

They do differ, and the comments say so. The View comment states that the fire alarm calls are made only for hardware type 27. The Presenter comment states that the fire alarm rows depend on setHardwareType, and that the signal level goes to the lock inverted. These are rules about a few methods, but they are written on the interfaces as a whole.

That placement has a practical cost. Someone who opens setFireAlarmSignalLevel reads "Sets fire alarm signal level." and learns nothing about the inversion. Someone who opens setHardwareType reads "Updates hardware type." and does not learn that the call has an ordering requirement. Both facts are recorded, but only in a comment that the reader has to scroll up to find.

The second cost is the dependency. A class that draws or tests only the fire alarm rows has to accept the full View, and a fake of it must implement every other display call as well. The same holds on the Presenter side. The cause is that the contract offers no smaller type for these methods, even though they already form a group by hardware.

I therefore move the two groups into their own nested interfaces, FireAlarmPresenter and FireAlarmView, and let Presenter and View extend them. The names follow the Presenter and View pair that the contract already uses. Each method keeps its name, its parameter and its lack of a return value, so the full interfaces still offer the same fire alarm calls.

Inheritance is what keeps this compatible. A class that implements Presenter still has to override setFireAlarmEnabled, and its override modifier is valid whether the member is declared in Presenter or in a supertype. A call through a Presenter reference resolves in the same way. The existing presenter calls view.displayFireAlarmSignalLevelSetting on the view, and that call still compiles because View inherits the method.

One alternative is to expose the fire alarm part as a property on Presenter, so that callers write something like presenter.fireAlarm.setEnabled. That would separate the group more visibly, but it adds an abstract member that every implementation must supply, and it changes every call site. Another is to replace the three setters with one call that takes all three values. That would change when each value is sent, which is a behaviour question and not a matter of structure.

I also consider putting the number 27 into the contract as a constant or a check. I leave it in the comment. The decision to make the fire alarm calls probably belongs to the presenter implementation, and a second copy of the condition here could drift away from it. The contract only needs to tell the reader when the calls happen, and the FireAlarmView comment does that.

The signal level deserves a worked example, because it is the easiest value to get wrong. Suppose the user turns the setting on, so setFireAlarmSignalLevel receives true. According to the present comment, the lock is sent false. When the setting is read back as false, the presenter negates it, and displayFireAlarmSignalLevelSetting receives true. With the new interfaces the same input gives the same three values, because only the place of the declarations changes. What improves is that both ends of this round trip now carry the explanation on the method itself.

The hardware type gives a second example. With setHardwareType(27) the fire alarm display calls are made, and with a different value, say 5, they are not. That is what the comment says today, and it remains the rule afterwards. Under the present lines, a reader of View has to connect that sentence with three methods further down. Under the new lines, the sentence heads an interface that contains only those three methods.

setHardwareType itself stays on Presenter. It is tempting to move it with the fire alarm group, but stack learning depends on it too, so it does not belong to the fire alarm alone. Its own comment now states that it must be called before settings arrive, and names both things that depend on it. A class that holds only a FireAlarmPresenter therefore cannot set the hardware type, which seems right to me, because whoever owns the full Presenter is responsible for that step.

The general comments have to shrink accordingly, otherwise each rule would stand in two places. The Presenter comment keeps the remark about the activate calls and the remark that setLockName and setLockUuid do nothing. The View comment keeps the explanation of when values are shown and what displayLearningSettings receives. I do not split out the learning calls in the same way, since only stack learning depends on the hardware type, so they are not a hardware-specific group as a whole.

The risk lies in the compiler rather than in behaviour. The two new interfaces have no supertypes and no default bodies, so they bring no implementation that could conflict with one inherited from DeviceSettingsContract. The methods are declared today without override, which means that the parent contracts do not already declare them with the same signature. A clash through the second supertype is therefore not to be expected. Code that inspects the declared methods of Presenter by reflection would notice the move, but I consider such code unlikely here.

For tests, the main check is that the existing presenter and activity compile without modification. Beyond that, a test should pin the signal level in both directions: passing true must send false, and reading false must display true. A further case should set a hardware type other than 27 and verify that none of the three display calls arrives. With FireAlarmView available, a recorder for the fire alarm calls can implement just those three methods, and a full View fake can delegate to it.

@@ -8,19 +8,41 @@
 interface AutoSlideDeviceSettingsContract {
 
     /**
-     * setHardwareType must be called before settings arrive, because stack learning and the fire
-     * alarm rows depend on it. The three activate calls start a learning mode rather than store a
-     * value. In the implementation shown, setLockName and setLockUuid do nothing, and the fire
-     * alarm signal level is sent to the lock inverted.
-     */
-    interface Presenter : DeviceSettingsContract.Presenter {
+     * Changes the fire alarm settings of the lock. The matching rows depend on the hardware type,
+     * because [FireAlarmView] is called only for hardware type 27. Every [Presenter] is also a
+     * FireAlarmPresenter.
+     */
+    interface FireAlarmPresenter {
+        /**
+         * Enables or disables fire alarm.
+         */
+        fun setFireAlarmEnabled(isEnabled: Boolean)
+
+        /**
+         * Sets fire alarm signal level. [isEnabled] is the value as the user sees it. The
+         * implementation sends it to the lock inverted.
+         */
+        fun setFireAlarmSignalLevel(isEnabled: Boolean)
+
+        /**
+         * Sets fire alarm action.
+         */
+        fun setFireAlarmAction(isEnabled: Boolean)
+    }
+
+    /**
+     * The three activate calls start a learning mode rather than store a value. The current
+     * implementation does nothing in setLockName and setLockUuid.
+     */
+    interface Presenter : DeviceSettingsContract.Presenter, FireAlarmPresenter {
         /**
          * Binds the UI for this presenter to [view].
          */
         fun bindView(view: View)
 
         /**
-         * Updates hardware type.
+         * Updates hardware type. This must be called before settings arrive, because stack
+         * learning and the calls to [FireAlarmView] depend on it.
          */
         fun setHardwareType(hardwareType: Int)
 
@@ -90,21 +112,6 @@
         fun setEndCapBrightness(value: Int)
 
         /**
-         * Enables or disables fire alarm.
-         */
-        fun setFireAlarmEnabled(isEnabled: Boolean)
-
-        /**
-         * Sets fire alarm signal level.
-         */
-        fun setFireAlarmSignalLevel(isEnabled: Boolean)
-
-        /**
-         * Sets fire alarm action.
-         */
-        fun setFireAlarmAction(isEnabled: Boolean)
-
-        /**
          * Sets whether the lock locks with strike.
          */
         fun setLockWithStrike(isEnabled: Boolean)
@@ -121,12 +128,33 @@
     }
 
     /**
+     * Shows the fire alarm settings read from the lock. These calls are made only for hardware
+     * type 27, so the rows must not rely on them for any other lock. Every [View] is also a
+     * FireAlarmView.
+     */
+    interface FireAlarmView {
+        /**
+         * Displays fire alarm enabled setting.
+         */
+        fun displayFireAlarmEnabledSetting(deviceSetting: Boolean)
+
+        /**
+         * Displays fire alarm signal level setting. [deviceSetting] arrives already inverted
+         * back, so it matches what [FireAlarmPresenter.setFireAlarmSignalLevel] was given.
+         */
+        fun displayFireAlarmSignalLevelSetting(deviceSetting: Boolean)
+
+        /**
+         * Displays fire alarm action setting.
+         */
+        fun displayFireAlarmActionSetting(deviceSetting: Boolean)
+    }
+
+    /**
      * These calls show values read from the lock after retrieval succeeds. displayLearningSettings
-     * receives which learning modes to offer, not the lock's current mode. The fire alarm calls
-     * are made only for hardware type 27. The signal level arrives already inverted back, so it
-     * matches what setFireAlarmSignalLevel was given.
-     */
-    interface View : DeviceSettingsContract.View {
+     * receives which learning modes to offer, not the lock's current mode.
+     */
+    interface View : DeviceSettingsContract.View, FireAlarmView {
         /**
          * Displays [deviceSetting].
          */
@@ -177,21 +205,6 @@
         fun displayEndCapBrightness(deviceSetting: Int)
 
         /**
-         * Displays fire alarm enabled setting.
-         */
-        fun displayFireAlarmEnabledSetting(deviceSetting: Boolean)
-
-        /**
-         * Displays fire alarm signal level setting.
-         */
-        fun displayFireAlarmSignalLevelSetting(deviceSetting: Boolean)
-
-        /**
-         * Displays fire alarm action setting.
-         */
-        fun displayFireAlarmActionSetting(deviceSetting: Boolean)
-
-        /**
          * Displays lock withStrike setting.
          */
         fun displayLockWithStrikeSetting(deviceSetting: Boolean)
